Every call to setApps on the selected-apps list redraws every row with notifyDataSetChanged. When the user switches an app off, or an app is added, nothing animates and every row is rebound even though only one changed. The list should update only the rows that were really added, removed or changed, and animate them. This must still work when the caller mutates its own list or the AppInfo objects and hands the same list back. A tap or toggle must always report the row's current position and app, even after rows have shifted.

The adapter keeps a reference to the caller's list in apps. setApps swaps that reference and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it drops all item animations and rebinds every visible row. For a list that only loses or gains one entry when the user toggles a switch, that is wasteful, and it looks abrupt. The natural fix for this adapter's own job is to work out the difference between what the rows showed before and what the new list holds. Then only the matching insert, remove, move and change notifications are dispatched. DiffUtil comes from the same recyclerview library the adapter already uses, so it fits without a new dependency.

The tricky part is what to compare against. The activity builds the adapter with selectedApps and later calls setApps(selectedApps). That is very probably the same list instance, changed in place. If I diffed the old apps reference against the new one, both sides would be the same object and the diff would find nothing. Even copying the list would not be enough. AppInfo objects are probably mutated in place as well, through something like a selection flag, so an old copy would point at already-changed objects.

So I keep a separate snapshot of what the rows last showed, in a new field shownRows. Each entry is a small immutable RowState holding the package name, the app name and whether the row is selected. The last two are exactly the things onBindViewHolder puts on screen apart from the icon. The constructor takes the first snapshot. setApps takes a new one from the incoming list, diffs old against new, stores both the list and the new snapshot, and then dispatches the result. The order matters. DiffUtil expects the adapter's data to already be the new data when dispatchUpdatesTo runs, because RecyclerView may call getItemCount and onBindViewHolder during dispatch.

For identity I use the package name, since that is what the icon lookup already keys on through getApplicationIcon. For contents I compare the app name and the selected flag. The icon is left out on purpose. It is cached on the AppInfo at first bind and never changes afterwards, so it cannot make a row stale. Both comparisons go through TextUtils.equals, which is null-safe, so an AppInfo with a missing name or package does not throw inside the diff. I store the app name as a CharSequence so it works whether getAppName returns a String or a richer CharSequence, because setText accepts either.

Once updates are partial, a second weakness in onBindViewHolder becomes a real bug. Both lambdas capture the position passed to the bind, along with that bind's AppInfo. With notifyDataSetChanged every row was rebound after any change, so the captured position was always fresh. With a diff, a row that only moves up because an earlier row was removed is not rebound. Its listeners would still report the old index and, worse, might index past the end of the list.

So both listeners now ask the holder for getAdapterPosition at the moment of the tap or toggle. They skip the call if it is NO_POSITION, which happens while a removed row is animating out, and they read the AppInfo from apps at that index. onSwitchToggled and onAppClicked keep their signatures. The listener interface stays as it is, and so does what it receives: a position and the matching AppInfo.

Take an example. selectedApps holds two apps, "Alpha" with package com.a and "Beta" with package com.b, both with getIsSelected() equal to 1. The user flips Beta's switch. The listener probably removes Beta from selectedApps and calls setApps with the same list. Today apps is set to that list and notifyDataSetChanged rebinds Alpha and whatever else is visible, with no animation. With the new lines, the old snapshot is (com.a, Alpha, selected), (com.b, Beta, selected) and the new one is (com.a, Alpha, selected). DiffUtil reports a single removal at position 1. Beta's row animates away and Alpha's row is not touched.

Now suppose Alpha is the one removed instead. The diff reports a removal at 0, and Beta's row slides up without being rebound. Under the present bind its click lambda would still say position 1, which no longer exists in a one-element list. Under the new bind, getAdapterPosition returns 0 and apps.get(0) is Beta, so the listener gets 0 and Beta.

If the listener does not remove the app but only flips its flag in place, the old snapshot says selected and the new one says not selected. The diff reports a change at that position and the row is rebound, so setChecked is called with the fresh state. The null-listener guard in onBindViewHolder still keeps that setChecked from firing a stale callback. When setApps hands over a list with the same content, nothing is dispatched at all.

There are a few edge cases. An empty list, as a test constructs with a null listener, produces an empty snapshot and no diff work. Duplicate package names in the list would confuse identity. DiffUtil still produces a consistent result, because it only needs the callback to be deterministic, but such rows may animate as moves rather than changes. Passing null to setApps was never valid, because getItemCount would throw on the next layout. With the snapshot it now throws at once inside setApps, which fails closer to the cause. The diff runs on the main thread, but for a list of selected apps that is cheap. Moving it to a background executor would need extra locking around apps for little gain.

Some comments have to follow the behaviour. The class header says taps and toggles report "the row position", so it should say the row's current position and describe what setApps now does. The field comment on apps claims that setApps "redraws all rows", which stops being true. I reword it and add a comment on shownRows explaining why it exists apart from apps. New imports are DiffUtil, TextUtils and ArrayList, each placed with its group.

A test should pin down a few things. Calling setApps with the same mutated list after one entry is removed should yield an item-removed notification at that index rather than a full data-set change, which an AdapterDataObserver can record. Flipping only the selected flag on an AppInfo and calling setApps with the same list should give exactly one item-changed notification. A tap on a holder whose row has shifted should report the shifted position and the right AppInfo to the listener.

@@ -1,15 +1,17 @@
 /*
  * Shows the applications the user has selected, one row per AppInfo with its icon, name and a
  * switch. Rows are inflated from item_selected_apps. onBindViewHolder fills them from the list and
- * routes both the switch and a row tap to onSelectedAppAction with the row position and its
- * AppInfo, leaving any change of selection to the listener. The icon is read from PackageManager
- * on first bind and cached on the AppInfo.
+ * routes both the switch and a row tap to onSelectedAppAction with the row's current position and
+ * its AppInfo, leaving any change of selection to the listener. setApps compares the new list with
+ * what the rows last showed and updates, with animation, only the rows that were added, removed or
+ * changed. The icon is read from PackageManager on first bind and cached on the AppInfo.
  */
 package com.sm.announcer.adapters;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +31,7 @@
 
 import models.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +42,15 @@
 	private final Context context;
 	private final OnSelectedAppActionListener listener;
 	/**
-	 * Must be non-null, since getItemCount calls size() on it; setApps replaces it and redraws all
-	 * rows.
+	 * Must be non-null, since getItemCount calls size() on it; setApps replaces it and updates only
+	 * the rows whose app, name or selection differ from what was last shown.
 	 */
 	private List<AppInfo> apps;
+	/**
+	 * What the rows showed after the constructor or the last setApps call. Kept apart from apps
+	 * because callers may change the list or its AppInfo objects in place before handing it back.
+	 */
+	private List<RowState> shownRows;
 
 	public interface OnSelectedAppActionListener {
 		void onSelectedAppAction(int position, AppInfo appInfo);
@@ -52,6 +61,7 @@
 		this.apps = apps;
 		this.context = context;
 		this.listener = listener;
+		this.shownRows = snapshot(apps);
 	}
 
 	/**
@@ -86,8 +96,20 @@
 		}
 		holder.ivSelectedAppImage.setImageDrawable(icon);
 		holder.swUnSelectApp.setChecked(appinfo.getIsSelected() == 1);
-		holder.swUnSelectApp.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchToggled(position, appinfo, buttonView, isChecked));
-		holder.llApps.setOnClickListener(view -> onAppClicked(position, appinfo, view));
+		// Rows are no longer all rebound on every change, so the position is read when the event
+		// happens rather than captured here.
+		holder.swUnSelectApp.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			int current = holder.getAdapterPosition();
+			if (current != RecyclerView.NO_POSITION) {
+				onSwitchToggled(current, this.apps.get(current), buttonView, isChecked);
+			}
+		});
+		holder.llApps.setOnClickListener(view -> {
+			int current = holder.getAdapterPosition();
+			if (current != RecyclerView.NO_POSITION) {
+				onAppClicked(current, this.apps.get(current), view);
+			}
+		});
 	}
 
 	@Override
@@ -96,13 +118,71 @@
 	}
 
 	public void setApps(List<AppInfo> apps) {
+		List<RowState> newRows = snapshot(apps);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(this.shownRows, newRows));
 		this.apps = apps;
-		notifyDataSetChanged();
+		this.shownRows = newRows;
+		result.dispatchUpdatesTo(this);
+	}
+
+	private static List<RowState> snapshot(List<AppInfo> apps) {
+		List<RowState> rows = new ArrayList<>(apps.size());
+		for (AppInfo app : apps) {
+			rows.add(new RowState(app.getPackageName(), app.getAppName(), app.getIsSelected() == 1));
+		}
+		return rows;
 	}
 
 	@Override
 	public int getItemCount() {
 		return this.apps.size();
+	}
+
+	/**
+	 * The parts of an AppInfo that a row shows, apart from the icon, which never changes once cached.
+	 */
+	private static final class RowState {
+		final String packageName;
+		final CharSequence appName;
+		final boolean selected;
+
+		RowState(String packageName, CharSequence appName, boolean selected) {
+			this.packageName = packageName;
+			this.appName = appName;
+			this.selected = selected;
+		}
+	}
+
+	private static final class RowDiffCallback extends DiffUtil.Callback {
+		private final List<RowState> oldRows;
+		private final List<RowState> newRows;
+
+		RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return TextUtils.equals(oldRows.get(oldItemPosition).packageName, newRows.get(newItemPosition).packageName);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			RowState oldRow = oldRows.get(oldItemPosition);
+			RowState newRow = newRows.get(newItemPosition);
+			return oldRow.selected == newRow.selected && TextUtils.equals(oldRow.appName, newRow.appName);
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
